In the debtor application printout action, drukuj decides between stored text and the freshly rendered template in two tangled blocks. Four branches repeat the same request attributes and source names, stored text is null-checked in two different ways, and an empty catch hides any failure in edit mode. The rules are hard to read and easy to change in one branch only. We want each rule stated once, with the same pages, text, source markers and edit-mode behaviour as today. The single accepted difference: an unexpected error while choosing the text to edit surfaces instead of being swallowed.

What drukuj has to settle is small: which text goes to the page, what the page is told about its origin, and which page that is. The present code spreads this over four branches. Each sets the request attribute wydruk, sets zrod to either "baza" or "szab", and ends in a ForwardResolution. The pairs are written out by hand each time, so nothing except care keeps a text and its marker together. A branch that sets the stored text but says "szab" compiles without complaint and misleads whichever page reads zrod.

The stored text is also unpacked twice. In edit mode a local tresc is computed with a null check on ww, while the print branch asks for ww != null, ww.getTresc() != null and ww.getTresc().length() > 0 one after the other. Both mean "the stored text, if there is any". If I compute tresc once, straight after the lookup, both modes can work from the same value and ww is needed for nothing else in the choice.

Edit mode reads the edycjaWydruku parameter three times: once for null, once for matches("1|2") and once to see whether it equals "2". One local is enough. The accepted values stay as they are, since matches still has to cover the whole value: "1" and "2" open the editor, while "12" or a missing parameter goes on to ordinary printing.

The two modes do not share a precedence rule, and I have to resist merging them. For editing, stored text is used only when it is longer than 10 characters and the mode is not "2". For printing, any non-empty stored text wins. A single "has stored text" helper serving both would be tidier, but it would change what users get for short texts. So the editing rule gets its own small private predicate, edytujZapisanaTresc, with the threshold and the special mode named, and the printing rule stays a plain StringUtils.isNotEmpty on tresc.

Using isNotEmpty there is an exact replacement, because it is true for a non-null string with length above zero and does not trim. A stored text consisting of a single space therefore still counts as stored text when printing, as it does now. isNotBlank would look similar and would be wrong here. The class already relies on StringUtils.isNotEmpty for the template's file name, so no new import is needed.

For the repeated attribute pairs I want one private method, stronaWydruku, that takes the page path, the text and the source marker, sets both attributes and returns the forward. Every branch that shows text then becomes one return statement, and text and marker travel together as arguments. The alternative is to compute text, source and page into locals and forward once at the bottom. That fits badly, because one outcome is not a forward at all: a template with a file name yields a SzablonWydrukuOOResolution and sets neither attribute. Early returns express that case more honestly.

There is a framework point to respect. Stripes treats methods that return a Resolution and take no arguments as candidates for event handlers. A helper with three parameters should not be picked up that way, and it is private as well. I would avoid a parameterless variant for the same reason, even if it looked shorter at the call site.

The try block with the empty catch deserves a decision rather than a habit. Inside it there is a getter call, a length check, a parameter comparison and a few setRequestAttribute calls, with null already handled for ww and tresc. I see nothing there that is expected to fail, and the print branches make the same kind of calls with no guard. If something did throw, the user would be sent to the editor with the text missing, and could then save over a good printout. I drop the catch. This is the one difference that could be noticed, and only when an unexpected runtime error occurs.

Two example requests show that the choice is preserved. Take edycjaWydruku=1 with the stored text "Wniosek nr 5", which has 12 characters. Today the length test passes and the mode is not "2", so the editor page gets that text with zrod "baza". Under the new lines the predicate is true and stronaWydruku receives the same text, marker and page. With edycjaWydruku=2 and the same stored text, both versions hand the editor the fresh rendering with zrod "szab".

Now take the stored text "Projekt1", which has 8 characters. With edycjaWydruku=1 it fails the check for more than 10, so the editor shows the template with "szab", before and after. Without the parameter, the same 8 characters are non-empty, so they are printed with "baza". A text of exactly 10 characters also loses in edit mode, because the comparison is strictly greater. The constant therefore has to be described as a length to exceed and not as a minimum length.

The page paths need care. The page for stored text is "jsp/decyzja/wydrukDecyzji.jsp", with no leading slash, while the other two paths begin with one. Beside its neighbours it looks like a slip, and an existing test compares the path returned by drukuj with "/jsp/decyzja/wydrukDecyzji.jsp". Whether ForwardResolution evens that out still has to be checked. Adding the slash would be a change in what is returned, so I carry the string over character for character and leave the question to be settled on its own.

The idWniosku attribute is set by both handlers, at the top of drukuj and just before zapiszTresc returns to the source page. The name is a contract with the pages, so one constant for it belongs to the same cleanup. I do not wrap the call in a method, since the two places take the id from different objects and a single line gains nothing from it. The insert-or-update decision in zapiszTresc is stated only once already and stays as it is.

Order of work in drukuj matters a little. The rendered text wydruk is still produced before any choice is made, even when stored text ends up shown. It would be tempting to render only when needed, but then a broken template would stop failing for applications that have stored text, and that is a different decision. Reading tresc right after the lookup moves one getter call ahead of the rendering, which should be harmless, as it is probably a plain accessor.

A test should pin down the table of choices: no parameter, "1", "2" and "12", each against no stored printout, an empty text, and texts of 8, 10 and 11 characters. For each combination it should check the page path, the wydruk attribute and zrod, and that a template with a file name still leads to the file resolution when nothing is stored. The cases at 10 and 11 characters matter most, since they guard the strict comparison. Signatures and accessors used by callers stay put, so code that calls setWniosek and then casts the result of drukuj to ForwardResolution keeps working.

@@ -36,6 +36,23 @@
 @UrlBinding("/WniosekWsDluznikaWydruk.action")
 public class WniosekWsDluznikaWydrukAction extends GenericWydrukAction {
 
+	// Request attribute through which both handlers pass the application's id to the pages.
+	private static final String ATRYBUT_ID_WNIOSKU = "idWniosku";
+
+	// Values of the zrod attribute: the text comes from the stored printout or from the template.
+	private static final String ZRODLO_BAZA = "baza";
+	private static final String ZRODLO_SZABLON = "szab";
+
+	private static final String STRONA_EDYCJI = "/jsp/wniosekWsDluznika/wniosekWsDluznikaEdycjaWydruku.jsp";
+	private static final String STRONA_ZAPISANEGO_WYDRUKU = "jsp/decyzja/wydrukDecyzji.jsp";
+	private static final String STRONA_WYDRUKU_Z_SZABLONU = "/jsp/wniosekWsDluznika/wniosekWsDluznikaWydruk.jsp";
+
+	// The edycjaWydruku value that ignores stored text and always opens the fresh rendering.
+	private static final String EDYCJA_Z_SZABLONU = "2";
+
+	// Stored text must be longer than this to be opened in the editor.
+	private static final int PROG_DLUGOSCI_TRESCI = 10;
+
 	@SpringBean
 	private SzablonWydrukuDAO szablonWydrukuDAO;
 
@@ -72,55 +89,40 @@
 
 	@Override
 	public Resolution drukuj() throws DAOException, WydrukZSzablonuException {
-		context.setRequestAttribute("idWniosku", wniosek.getId());
+		context.setRequestAttribute(ATRYBUT_ID_WNIOSKU, wniosek.getId());
 
 		SzablonWydruku szablon = szablonWydrukuDAO.znajdzPoId(wniosek.getIdSzablonu());
 		// The map is filled before rendering because both the FTL parse and the file-template
 		// resolution below read it.
 		map.putAll(zmienneWydrukuWnioskuWsDluznika.przygotujZmienne(wniosek));
 		WydrukWnioskuWsDluznika ww = wydrukWnioskuWsDluznikaDAO.znajdzPoId(wniosek.getId());
+		String tresc = (ww != null ? ww.getTresc() : null);
 
 		// Rendered even when stored text ends up shown, so every branch below can fall back to it.
 		String wydruk = parseWydruk.parseFromString(szablon.getTrescZBlokamiFtl(), map);
 		// matches needs the whole value to match, so only exactly "1" or "2" opens the editor; a
 		// value such as "12" falls through to normal printing.
-		if (context.getRequestParameter("edycjaWydruku") != null
-				&& context.getRequestParameter("edycjaWydruku").matches("1|2")) {
-			try {
-				String tresc = (ww != null ? ww.getTresc() : null);
-				// Stored text wins only if it is longer than 10 characters and the mode is not 2,
-				// so mode 2 always re-renders. For example, mode 1 with 8 stored characters still
-				// shows the template. zrod tells the page which source was used.
-				if (tresc != null && tresc.length() > 10 && !context.getRequestParameter("edycjaWydruku").equals("2")) {
-					context.setRequestAttribute("wydruk", tresc);
-					context.setRequestAttribute("zrod", "baza");
-				} else {
-					context.setRequestAttribute("wydruk", wydruk);
-					context.setRequestAttribute("zrod", "szab");
-				}
-			} catch (Exception e) {
+		String edycja = context.getRequestParameter("edycjaWydruku");
+		if (edycja != null && edycja.matches("1|2")) {
+			if (edytujZapisanaTresc(edycja, tresc)) {
+				return stronaWydruku(STRONA_EDYCJI, tresc, ZRODLO_BAZA);
 			}
-			return new ForwardResolution("/jsp/wniosekWsDluznika/wniosekWsDluznikaEdycjaWydruku.jsp");
+			return stronaWydruku(STRONA_EDYCJI, wydruk, ZRODLO_SZABLON);
 		}
 
 		// Outside edit mode, any non-empty stored text takes precedence over the template, even
 		// text under 10 characters.
-		if (ww != null && ww.getTresc() != null && ww.getTresc().length() > 0) {
-			context.setRequestAttribute("wydruk", ww.getTresc());
-			context.setRequestAttribute("zrod", "baza");
-			return new ForwardResolution("jsp/decyzja/wydrukDecyzji.jsp");
-		} else {
-			// A template with a file name is produced from that file with the same variables;
-			// otherwise the rendered text is shown as a page.
-			if (StringUtils.isNotEmpty(szablon.getNazwaPliku())) {
-				return new SzablonWydrukuOOResolution(szablon, map,
-						context.getServletContext(), fileUtils);
-			} else {
-				context.setRequestAttribute("wydruk", wydruk);
-				context.setRequestAttribute("zrod", "szab");
-				return new ForwardResolution("/jsp/wniosekWsDluznika/wniosekWsDluznikaWydruk.jsp");
-			}
+		if (StringUtils.isNotEmpty(tresc)) {
+			return stronaWydruku(STRONA_ZAPISANEGO_WYDRUKU, tresc, ZRODLO_BAZA);
 		}
+
+		// A template with a file name is produced from that file with the same variables;
+		// otherwise the rendered text is shown as a page.
+		if (StringUtils.isNotEmpty(szablon.getNazwaPliku())) {
+			return new SzablonWydrukuOOResolution(szablon, map,
+					context.getServletContext(), fileUtils);
+		}
+		return stronaWydruku(STRONA_WYDRUKU_Z_SZABLONU, wydruk, ZRODLO_SZABLON);
 	}
 
 	public Resolution zapiszTresc() throws DAOException {
@@ -131,8 +133,23 @@
 		} else {
 			wydrukWnioskuWsDluznikaDAO.aktualizuj(wydrukWniosku);
 		}
-		context.setRequestAttribute("idWniosku", wydrukWniosku.getId());
+		context.setRequestAttribute(ATRYBUT_ID_WNIOSKU, wydrukWniosku.getId());
 		return context.getSourcePageResolution();
+	}
+
+	// Stored text wins in the editor only if it is longer than the threshold and the mode is
+	// not 2, so mode 2 always re-renders. For example, mode 1 with 8 stored characters still
+	// shows the template.
+	private boolean edytujZapisanaTresc(String edycja, String tresc) {
+		return tresc != null && tresc.length() > PROG_DLUGOSCI_TRESCI
+				&& !EDYCJA_Z_SZABLONU.equals(edycja);
+	}
+
+	// Forwards to the page with the text to show; zrod tells the page which source was used.
+	private Resolution stronaWydruku(String sciezka, String tekst, String zrodlo) {
+		context.setRequestAttribute("wydruk", tekst);
+		context.setRequestAttribute("zrod", zrodlo);
+		return new ForwardResolution(sciezka);
 	}
 
 	public void setWydrukWniosku(WydrukWnioskuWsDluznika wydrukWniosku) {
